The plan request and the call-schedule request on the My Plans screen each carry their own copy of the same failure handling. Both turn a 403 into the expired-session flow, show the server's body for 401 and 406, log the body and show a short toast. The copies have already drifted in their comments, and any change to the status handling has to be made twice. I want this handling in one place that both requests use. Each request keeps its own default message, log text and extra step (closing the loading dialog or sending the failure events), and users see exactly what they see today.

Each of the two fetches on this screen builds its own `Response.ErrorListener`, and the bodies are nearly identical. Both start from a default message. When `error.networkResponse` is not null, both read `statusCode` and turn `data` into a `String`. A 403 calls `handleTokenExpired()`. A 401 or 406 replaces the message with the body. Both then log the body with `Log.i(this.getClass().getName(), ...)` and show the message as a `Toast` with `LENGTH_SHORT`.

Only four things differ between them. The plan listener calls `hideProgressDialog()` first, and the schedule listener sends its two `CallSchedFailed` events first. The default texts are "Could not retrieve packages data" and "Could not retrieve call schedule data". The log prefixes are "Get packages details error : " and "Call schedule get error : ". The comments differ too: the plan copy explains the null `networkResponse` case and the 401/406 charset, and the schedule copy only points back to the plan request. That is the kind of drift that turns into a behavioural difference the next time one copy is touched.

I will give the activity one private helper that takes the `VolleyError`, the default message, the log tag and the log prefix. It does the status handling, the log call and the toast. Each listener keeps its own first step and then calls the helper with its own strings. `hideProgressDialog()` still runs before anything else in the plan listener. The two failure events still fire before the toast in the schedule listener. The order of calls a user or a test could observe stays as it is.

I also considered making a single shared `ErrorListener` object and giving both requests the same instance. The listeners differ in their first step, though, and one of them needs to close the dialog. A shared listener would need a flag or a callback for that, which is more machinery than the duplication it removes. A plain method called from inside each existing anonymous listener matches how the file already calls base-class helpers such as `handleTokenExpired()` and `getRequestHeaders()`.

The log tag needs care. Today `this.getClass().getName()` runs inside the anonymous listener, so the tag is the anonymous class's name, not the activity's. If the helper called `getClass()` itself, the tag would silently become the activity's class name. Anyone filtering logcat by the current tag would then lose these lines. To keep the tag identical, each listener passes `this.getClass().getName()` from its own scope as an argument. It is an extra parameter, but it keeps the output exactly the same.

The helper keeps the comments that explain the behaviour. A null `networkResponse` means no HTTP reply came back, and only the default message is shown. After `handleTokenExpired()` returns, the default toast is still shown. The 401/406 body is decoded with the platform default charset. The schedule listener keeps a short note that it leaves the loading dialog to the plan request. That note stays true, and the "same status handling" wording becomes literally true because both listeners now call the same code. The class header says both handlers treat status codes the same way, which also remains accurate.

Some examples. Suppose the plan request fails with a 403 and the body is "expired". Today the dialog closes, `handleTokenExpired()` runs, the line "Get packages details error : expired" is logged under the listener's class name, and the toast reads "Could not retrieve packages data". With the helper, the same calls happen in the same order with the same text. Now suppose the schedule request gets a 401 with body "Unauthorized". The two `CallSchedFailed` events fire, "Call schedule get error : Unauthorized" is logged, and the toast shows "Unauthorized". That is the same before and after.

A timeout is another case. `networkResponse` is null, so nothing is logged and `handleTokenExpired()` is not called. Only the default toast appears. The helper keeps the null check around all the status logic, so this path is unchanged. A 500 reply goes through the status branch but matches neither case. It logs the body and shows the default message, as it does today.

Nothing outside these listeners changes. The request URLs, headers, retry policy and success handlers stay as they are. The helper is private, and the activity's public surface stays the same: its constructor, `onBuyNowClick` and `onRenewClick`. Other parts of the app refer to the activity only by class, to start it or list it in the drawer, so they are unaffected.

A test should drive each error listener with a `VolleyError` carrying a `NetworkResponse`. For 403 it should check that `handleTokenExpired()` runs and that the toast is the request's default text. For 401 and for 406 the toast should be the body. For another code such as 500 the toast should be the default. With a null `networkResponse` the toast should be the default and nothing should be logged. For the plan request the test should check that the dialog is closed before the toast. For the schedule request it should check that both failure events are sent and the dialog is left alone.

@@ -358,31 +358,8 @@
             {
                 // error occurred while fetching data
                 hideProgressDialog(); // dismiss loading dialog
-                String errorMessage = "Could not retrieve packages data";
-                // networkResponse is null when no HTTP reply came back, for example after a
-                // timeout or with no connection; only the generic message is shown then.
-                if(error.networkResponse != null)
-                {
-                    int errCode = error.networkResponse.statusCode;
-                    String data = new String(error.networkResponse.data);
-
-                    // After handleTokenExpired returns, the generic toast below is still shown.
-                    if(errCode == 403) // token expired
-                    {
-                        handleTokenExpired();
-                    }
-                    else
-                    {
-                        // For 401 and 406, the raw response body becomes the toast text, decoded
-                        // with the platform default charset.
-                        if(errCode == 406 || errCode == 401) // user is not authorized
-                        {
-                            errorMessage = data;
-                        }
-                    }
-                    Log.i(this.getClass().getName(), "Get packages details error : " + data);
-                }
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // The listener's own class name is passed so the log tag stays the same.
+                showRequestError(error, "Could not retrieve packages data", this.getClass().getName(), "Get packages details error : ");
             }
         }) {
             @Override
@@ -493,28 +470,9 @@
                 // error occurred while fetching data
                 sendTrackingEvent("CallSchedFailed", "MyPlans", prefs.getString("gid", null), null); // failed status
                 sendAnalyticsEvent("CallSchedFailed", null, false);
-                String errorMessage = "Could not retrieve call schedule data";
                 // Same status handling as the plan request, but this handler leaves the loading
                 // dialog to the plan request.
-                if(error.networkResponse != null)
-                {
-                    int errCode = error.networkResponse.statusCode;
-                    String data = new String(error.networkResponse.data);
-
-                    if(errCode == 403) // token expired
-                    {
-                        handleTokenExpired();
-                    }
-                    else
-                    {
-                        if(errCode == 406 || errCode == 401) // user is not authorized
-                        {
-                            errorMessage = data;
-                        }
-                    }
-                    Log.i(this.getClass().getName(), "Call schedule get error : " + data);
-                }
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showRequestError(error, "Could not retrieve call schedule data", this.getClass().getName(), "Call schedule get error : ");
             }
         }) {
             @Override
@@ -525,6 +483,37 @@
         };
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         queue.add(jsObjRequest);
+    }
+
+    // shared failure handling for both requests: 403 goes to handleTokenExpired, and for 401 and
+    // 406 the server's body replaces the default message, which is then shown as a toast
+    private void showRequestError(VolleyError error, String defaultMessage, String logTag, String logPrefix)
+    {
+        String errorMessage = defaultMessage;
+        // networkResponse is null when no HTTP reply came back, for example after a
+        // timeout or with no connection; only the default message is shown then.
+        if(error.networkResponse != null)
+        {
+            int errCode = error.networkResponse.statusCode;
+            String data = new String(error.networkResponse.data);
+
+            // After handleTokenExpired returns, the default toast below is still shown.
+            if(errCode == 403) // token expired
+            {
+                handleTokenExpired();
+            }
+            else
+            {
+                // For 401 and 406, the raw response body becomes the toast text, decoded
+                // with the platform default charset.
+                if(errCode == 406 || errCode == 401) // user is not authorized
+                {
+                    errorMessage = data;
+                }
+            }
+            Log.i(logTag, logPrefix + data);
+        }
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     // asks the user to renew an expired plan
